On the Unicom card charge page, a pay notice with several parts moves to the next part every five seconds, and the user has no control over it. A long part can disappear before it has been read, and the only option is to wait for it to come round again. Let the user tap the notice to keep the current part on screen, and tap again to move straight to the following part and carry on rotating. A held part should stay held when the page is hidden and shown again. A newly set notice starts rotating, and one-part notices behave as they do now.

When a notice splits into two or more parts, setPayNotice stores them in arrNote and posts m_NoteRotator, which shows them in turn, one every five seconds. The only state that governs this is arrNote, whose comment says that non-null means rotation should run while visible, the index of the next part and the visibility flag m_bAvaiable. Nothing records a wish by the user to stay on a part, and onClick goes from its log line straight to the submit button, so a tap on the note has no handling of its own here. Five seconds is a fixed allowance whatever the length of the part.

The missing piece is one bit of state, whether the note is held, plus a way to flip it. I keep that as a boolean beside arrNote and use the page's existing onClick, since the page is already a click listener that tells views apart by id. Stretching the delay according to text length would be the other route, but it only guesses at reading speed and would alter the pace for everyone, including users who are content with it.

The check belongs at the top of the rotator's run, next to the test for missing parts. The rotator can be posted from several places: the notice setter, its own rescheduling and, as the header comment says, the window becoming visible again. A check at each posting site would have to be repeated and could be forgotten, whereas one in run covers them all. A run that finds the note held returns before it touches the index or the text, and because it does not reschedule, the chain simply dies out. Hiding and showing the page while held therefore posts a run that does nothing, and the part stays.

Releasing has to start the chain again. At that moment an older run may still be pending, for instance when the user taps twice within five seconds, so I remove the shared rotator from the handler before posting it. Otherwise two chains would run side by side and the parts would change at double rate. Posting without a delay also makes the second tap visibly do something: the following part appears at once, instead of after another wait.

Take the notice "a#b#c" with "b" on show. Under the present lines a tap on the note does nothing in this handler, and "c" replaces "b" when the five seconds are up. With the hold, the first tap sets the flag, the pending run returns early and "b" stays for as long as the user likes. The second tap clears the flag and posts the rotator, which shows "c", because the index has probably already moved past "b" by then, and rotation continues from there. The notice "a" never reaches the branch that stores parts, so its note gets no listener from this page and stays plain text.

A fresh notice of several parts arriving while the old one is held needs a decision. Keeping the hold would leave a part of the old notice on screen and the new parts unseen, so setPayNotice clears the flag. It must also drop any run left over from the previous chain: a run that was about to end because of the hold would otherwise find the flag cleared and keep going next to the new one.

The listener goes on the note in the same branch, so the note only becomes tappable when there is something to step through. The controller builds this view with a context and itself, and that constructor keeps its form. One point still has to be checked: onClick in the parent class probably ignores ids it does not know, but it will now see the note's id as well.

A test should pin down that a held part survives a rotator run and a hide and show, that release shows the following part with only one run pending afterwards, that two quick taps do not double the rate, and that a new notice of several parts rotates even if the last one was held. The header, the arrNote comment and the rotator's Javadoc all describe uninterrupted rotation, so their wording has to follow.

@@ -4,7 +4,9 @@
  * scheme and mid ids to the controller's sureCharge. Two text watchers copy every edit back to the
  * controller, so the controller always holds what is typed. The pay notice is split on "#", and
  * two or more parts are cycled through the note text by a Runnable on the main handler, which
- * restarts when the window becomes visible again. After a result, updatePrompt hides the input
+ * restarts when the window becomes visible again unless the note is held. A tap on the note holds
+ * the part on show, and the next tap moves on to the following part and resumes the cycle. After
+ * a result, updatePrompt hides the input
  * form and shows a prompt, and one back press restores the form.
  */
 package cn.jj.mobile.games.view.pay;
@@ -43,9 +45,14 @@
 	int index = 0;
 	/**
 	 * Set only when the notice has two or more parts; non-null means rotation should run while
-	 * visible.
+	 * visible, unless m_bNoteHeld is set.
 	 */
 	String[] arrNote = null;
+	/**
+	 * True while the user keeps the current part of the notice on show; flipped by each tap on the
+	 * note and cleared when a new notice of several parts is set.
+	 */
+	boolean m_bNoteHeld = false;
 	/**
 	 * A single shared instance, so removeCallbacks can cancel any pending run of it before it is
 	 * posted again.
@@ -186,6 +193,17 @@
 			Logger.log(TAG, "onClick IN, id=" + view.getId());
 		}
 	
+		//点击公告：停留或继续轮播
+		if (view.getId() == R.id.szf_card_unicom_charge_note && arrNote != null){
+			m_bNoteHeld = !m_bNoteHeld;
+			if (!m_bNoteHeld){
+				// A run from before the hold may still be pending after two quick taps, so it is
+				// removed first. The new post shows the following part at once.
+				MainController.getHandler().removeCallbacks(m_NoteRotator);
+				MainController.getHandler().post(m_NoteRotator);
+			}
+		}
+		
 		//充值
 		if (view.getId() == R.id.btn_szf_card_unicom_charge_submit){
 			// A field missing from the layout leaves its value null, and it is passed to the
@@ -258,6 +276,15 @@
 			}else if (arrTemp.length > 1){
 				//此时启动通知轮播广播
 				arrNote = arrTemp;
+				// A new notice starts unheld, and a run left over from the previous one must not
+				// go on beside the new chain.
+				m_bNoteHeld = false;
+				MainController.getHandler().removeCallbacks(m_NoteRotator);
+				// Only a notice with several parts makes the note tappable.
+				TextView tv = (TextView)findViewById(R.id.szf_card_unicom_charge_note);
+				if (tv != null){
+					tv.setOnClickListener(this);
+				}
 				// The first part appears on the next handler turn, and NoteRotator then
 				// reschedules itself.
 				MainController.getHandler().post(m_NoteRotator);
@@ -308,7 +335,8 @@
 	}
 
 	/**
-	 * Shows the parts of the pay notice in turn, one every five seconds, while the page is shown.
+	 * Shows the parts of the pay notice in turn, one every five seconds, while the page is shown
+	 * and the note is not held.
 	 */
 	private static class NoteRotator implements Runnable {
 		private final SZFChargeUnicomView m_Owner;
@@ -318,8 +346,9 @@
 		}
 
 		public void run() {
-			// With no parts, the chain ends without rescheduling.
-			if (m_Owner.arrNote == null || m_Owner.arrNote.length == 0) {
+			// While held, or with no parts, the chain ends without rescheduling. The text and the
+			// index stay as they are, so a release carries on from the same place.
+			if (m_Owner.m_bNoteHeld || m_Owner.arrNote == null || m_Owner.arrNote.length == 0) {
 				return;
 			}
 			// Wrapping before use keeps index in range. With 3 parts, index values 0, 1 and 2 show
